In SettingsAccountPresenter, callSocialBinding and callSocialUnbind each carry their own full copy of the code that handles the server's reply. The two copies do the same thing, so any change to how a reply is presented has to be made twice, and a missed copy would make linking and unlinking behave differently. The reply handling for the two calls should exist only once. Nothing may change for the user or for SettingsAccountFragment: the loading indicator, toast, dialog, label refresh and public method signatures all stay as they are. Comments should match the result.

Both public methods that talk to the server have the same shape. They call LoadingHelper.show(), then hand CallAPI an anonymous WebAPIListener<JsonObject>. In callSocialBinding, the run method of that listener dismisses the loader, checks status, reads "flag" from the reply, and then either shows a toast and calls view.updateBindingLabels() or opens a dialog with the message. callSocialUnbind passes a second anonymous object, and its KDoc says outright that it follows the same reply handling.

The cause of the duplication is that the listener is written inline as a call argument, so neither method can reach the other's. Nothing inside it depends on which call it belongs to: it uses neither accountId nor accountType, only t, status and view. The explanation of the failure case and of the non-null assumption also sits only in callSocialBinding, so someone who edits the unbind copy can easily miss it.

I will have one private function, socialReplyListener, return the listener, and both methods will pass its result to CallAPI. The existing unbind body can serve as the body of that function, because its run method already sits at the right indentation for an object returned from a function. The inline copy in callSocialBinding then goes away, and its three-line comment moves to the listener that remains.

A step further would be one method that also shows the loader and takes the server call as a lambda. I decide against it, because the two CallAPI functions take different arguments and the only line saved would be LoadingHelper.show(). Keeping that line next to each server call leaves both methods easy to read. I also keep the object expression instead of a lambda, since that is how WebAPIListener is implemented here already, and it does not rely on the interface supporting lambda conversion.

The function builds a new listener on every call, just as the inline expressions do, so two requests never share an instance. I prefer this to a property holding a single listener, which would alter object lifetime for no gain. The timing of view.activity!! matters too: it must be evaluated inside run, when the reply arrives, and not when the listener is built. Because the expression stays inside run, that timing is kept.

Take a binding reply with status true, "flag" true and "msg" equal to "Linked". Under the present lines, callSocialBinding dismisses the loader, shows "Linked" as a short toast and refreshes the labels. Under the new lines, the listener from socialReplyListener performs the same steps in the same order. If status is false, both versions dismiss the loader and do nothing more, and t is never dereferenced, so a null t is harmless in that case.

I deliberately leave two tempting clean-ups alone. Reading "msg" once into a local before the flag check would shorten the code, but it would move that read ahead of view.activity!!, so a detached fragment combined with a missing "msg" would fail at a different expression. Replacing t!! with a safe call would silently swallow a successful status with no reply. Both would change behaviour, which this refactoring should not do.

For callers nothing moves. SettingsAccountFragment calls callSocialBinding, callSocialUnbind and handleGoogleResponse, and the first two keep their names, parameters and return type, while the Google path still ends in callSocialBinding. The new function is private, so it adds nothing to the class's public surface. The file comment and the KDoc of callSocialUnbind both describe how replies are handled, so I will reword them to speak of one common listener. The KDoc should also say that the labels are refreshed when "flag" is true, because a call can succeed and still carry a false flag.

A test should pin down that both methods react identically to the same reply. For each of them, it should run the listener with a failed status and a null reply, with "flag" true and with "flag" false, and check that the loader is dismissed every time while the labels are refreshed only for the true flag. LoadingHelper and CallAPI are called directly on their names, so such a test probably needs static mocking or an instrumented run. Without that, trying a link and an unlink by hand for both account types covers the paths that matter.

@@ -1,8 +1,8 @@
 /*
  * Links and unlinks a social login for the account settings screen and reports each outcome
  * through the owning fragment. A Google sign-in result is reduced to its ID token and passed to
- * callSocialBinding. Both server calls show the shared loading indicator and dismiss it when the
- * listener runs. A successful reply then either toasts the server message and refreshes the
+ * callSocialBinding. Both server calls show the shared loading indicator, and their common reply
+ * listener dismisses it. A successful reply then either toasts the server message and refreshes the
  * fragment's binding labels, or shows the message in a dialog, depending on the reply's "flag"
  * field.
  */
@@ -36,7 +36,24 @@
 
     fun callSocialBinding(accountId: String, accountType: String) {
         LoadingHelper.show()
-        CallAPI.callSocialBinding(accountId, accountType, object : WebAPIListener<JsonObject> {
+        CallAPI.callSocialBinding(accountId, accountType, socialReplyListener())
+    }
+
+    /**
+     * Uses the same reply listener as callSocialBinding, so an unbind whose reply has a true "flag"
+     * also refreshes the binding labels.
+     */
+    fun callSocialUnbind(accountType: String) {
+        LoadingHelper.show()
+        CallAPI.callSocialUnbind(accountType, socialReplyListener())
+    }
+
+    /**
+     * Builds the listener that handles the reply to a bind and to an unbind alike. Every call gets
+     * its own instance, and the activity is looked up only when the reply arrives.
+     */
+    private fun socialReplyListener(): WebAPIListener<JsonObject> {
+        return object : WebAPIListener<JsonObject> {
             override fun run(t: JsonObject?, status: Boolean) {
                 LoadingHelper.dismiss()
 
@@ -52,28 +69,6 @@
                     }
                 }
             }
-        })
-    }
-
-    /**
-     * Follows the same reply handling as callSocialBinding, so a successful unbind also refreshes
-     * the binding labels.
-     */
-    fun callSocialUnbind(accountType: String) {
-        LoadingHelper.show()
-        CallAPI.callSocialUnbind(accountType, object : WebAPIListener<JsonObject> {
-            override fun run(t: JsonObject?, status: Boolean) {
-                LoadingHelper.dismiss()
-
-                if (status) {
-                    if (t!!.get("flag").asBoolean) {
-                        Toast.makeText(view.activity!!, t.get("msg").asString, Toast.LENGTH_SHORT).show()
-                        view.updateBindingLabels()
-                    } else {
-                        Utils.showDialog(view.activity!!, null, t.get("msg").asString)
-                    }
-                }
-            }
-        })
+        }
     }
 }
